When the notification permission is on, an ad notification is posted only after its image has loaded in the background. The "already shown" and "limit reached" checks, however, run when the ad is requested. Until a load finishes, further requests still pass both checks. Two quick requests for the same ad load it twice and count it twice. Several quick requests for different ads can exceed the configured maximum. A load that finishes after everything was cleared still posts. Loads that are in progress should count toward both checks, should be checked again before posting, and should give their place back when they fail.

Today showAd makes all of its decisions at request time. It reads the persisted map through checkNotifyMap and asks isNotifyMaxReached whether the recorded count has hit the limit. It then asks containsAdId whether the ad is already recorded, and finally hands the image path to Glide. The map entry is written by putNotify inside showNotification, and that only happens when Glide delivers the bitmap in onResourceReady. The comment in showAd already admits that the callback runs outside the method's lock. So the synchronized keyword protects the checks, but not the window between the checks and the write that the checks rely on.

Two concrete cases show what that window costs. First, take a limit of 3 with 2 recorded notifications, and ads with id 5 and 6 requested one after the other before either icon is ready. Each request evaluates 2 >= 3 as false and each starts a load, so four notifications get posted against a limit of 3. Second, take ad 5 requested twice in quick succession. containsAdId(5) is false both times, so two loads run. Both post under tag "AD" and id 5, so the second replaces the first on screen. putNotify overwrites its own entry, but showStatis(1) fires twice for what the user sees as one notification.

A third case comes from clearAll. It nulls the map, saves null and cancels everything, but a load that is already running still reaches showNotification afterwards. That load posts a fresh notification and records it into the map that was just emptied.

The root cause is that showAd has no memory of loads it has started. I want a reservation per ad id that lives from the moment showAd decides to load, until the load either posts or fails. A map from ad id to start time, guarded by the manager's own monitor, gives me that. The duplicate check can then reject an id that is already reserved, and the limit check can add the number of reservations to the recorded count. With that, the first example becomes: ad 5 reserves, because 2 + 0 >= 3 is false. Ad 6 is then rejected, because 2 + 1 >= 3 is true. In the second example the second request for ad 5 is rejected because ad 5 is still reserved.

Checking at request time is not enough on its own. Between the reservation and the callback, other code can still change the map. putNotify is public and can be called directly, and clearAll can wipe everything. So when the icon arrives, the callback re-reads the map, removes its own reservation, and posts only if three things hold: the ad is still not recorded, the recorded count is still below the limit, and the load is still current. At that point the recorded-only check through isNotifyMaxReached is the right one. The load's own reservation has just been removed, and the other reservations were already accounted for when they were made.

"Still current" needs a notion of time that clearAll can advance. I add a generation counter that clearAll increments while it empties the reservations. Each load captures the generation it started in. A callback from an older generation is dropped outright, and it also must not remove a reservation that a newer request for the same id may have made after the clear. For the same reason, releasing a reservation on failure checks the generation first.

Failure matters because otherwise a broken image would hold its ad and one place under the limit forever. Glide's SimpleTarget lets me override onLoadFailed, which is where the reservation goes back. There is still the case where neither callback ever arrives. To cover it, reservations older than a fixed timeout are pruned before the limit check in showAd, so a lost callback blocks only temporarily. If such a late callback does arrive after pruning, claimPending finds no reservation and drops it. That can cost one notification, and I accept that over an unbounded block. If the id has been re-reserved in the same generation after pruning, the late callback takes over that reservation and the newer load's callback is dropped instead. Either way only one notification results.

I keep the public surface unchanged on purpose. containsAdId still reports only recorded ads, and isNotifyMaxReached still compares only the recorded count. Both are public, and existing tests assert containsAdId after showAd. If containsAdId also reported ads that are still loading, it would answer true for an ad that was never posted. The pending-aware checks are therefore private and used only inside showAd and the callback. getNotifyCount, putNotify and removeNotify keep their behaviour, and so do the log texts of the existing early returns.

The two Glide branches carry identical anonymous targets today. Since both now need the same claim-then-post logic and the same failure handling, one private factory builds the target from the ad and the captured generation. The branches then differ only in the request: override(150, 150).centerCrop() for small ads, the full image for big ones, exactly as before. The comment about running outside the lock gets reworded, because the callback now repeats the checks rather than going straight to showNotification.

The request path needs one more piece. The reservation is made just before the Glide call. If building or starting the request throws, the existing catch would swallow the exception and leave the reservation behind. So showAd records whether it reserved, captures the generation before its try block, and releases in the catch. Because showAd is synchronized and the helper methods are synchronized on the same object, a callback delivered synchronously inside into() simply re-enters the lock. In that case the claim happens before showAd returns, and the outcome matches today's: the map, if it is unchanged, still passes both checks and the notification is posted and recorded.

A null bitmap still reaches showNotification, which returns early. The claim has already removed the reservation, so nothing leaks, and the remark that a null bitmap leaves no map entry stays true. clearAll keeps cancelling every notification of the app as it does now. It gains only the generation bump and the clearing of reservations, inside a synchronized block since clearAll itself is not synchronized and CacheManager calls it.

A test should pin down the cases that matter. With a loader that never calls back, a second showAd for the same ad must start no second load. With the limit at n and n - 1 recorded, a second distinct ad must be refused while the first is loading. A failing load must allow the same ad to be requested again. A callback arriving after clearAll must post nothing and leave containsAdId false. With synchronous delivery, showAd followed by containsAdId must still be true, as the existing tests expect.

The new code uses Drawable for the onLoadFailed signature and Iterator for pruning while walking the entries, so both need imports. The timeout is a private static constant, and the generation and the reservation map are private instance state on the singleton.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -33,6 +34,7 @@
 import com.torvilia.sdk.logic.AdLogic;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +50,19 @@
      */
     public static Map<Object, Object> notifyMap;
     public int maxNotifyCount;
+    /**
+     * A load that has neither delivered nor failed after this long no longer holds its place.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Ads whose icon is still loading, mapped to the time their load started. They count toward
+     * the limit and block a second request for the same ad until the load ends. Guarded by this.
+     */
+    private final Map<Integer, Long> pendingAds = new LinkedHashMap<>();
+    /**
+     * Raised by clearAll so that loads started before it can no longer post. Guarded by this.
+     */
+    private int loadGeneration;
 
     private NotifyManager() {
     }
@@ -269,6 +284,76 @@
     }
 
     /**
+     * Drops reservations whose icon load has run longer than PENDING_TIMEOUT_MS, so a load whose
+     * callback never comes cannot hold its ad or a place under the limit for good.
+     */
+    private synchronized void prunePendingAds() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, Long>> iterator = pendingAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (now - entry.getValue() > PENDING_TIMEOUT_MS) {
+                Logger.log("NotifyManager, pending icon load timed out, adId = " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized boolean isPending(Integer adId) {
+        return pendingAds.containsKey(adId);
+    }
+
+    private synchronized void reservePending(Integer adId) {
+        pendingAds.put(adId, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a reservation after a failed or aborted load. A load from before clearAll ends nothing,
+     * since its reservation is already gone and the id may have been reserved again since.
+     */
+    private synchronized void releasePending(Integer adId, int generation) {
+        if (generation == loadGeneration) {
+            pendingAds.remove(adId);
+        }
+    }
+
+    /**
+     * Like isNotifyMaxReached, but also counts the ads whose icon is still loading, since each of
+     * them will add a notification once it is ready.
+     */
+    private synchronized boolean isNotifyMaxReachedWithPending() {
+        if (isNotifyMaxReached()) return true;
+        return maxNotifyCount > 0 && getNotifyCount() + pendingAds.size() >= maxNotifyCount;
+    }
+
+    /**
+     * Runs when an icon is ready and ends its reservation. Returns whether the notification may
+     * still be posted: the load must come from after the last clearAll and still be reserved, the
+     * ad must not have been recorded meanwhile and the recorded notifications must be below the
+     * limit.
+     */
+    private synchronized boolean claimPending(Ad ad, int generation) {
+        if (generation != loadGeneration) {
+            Logger.log("NotifyManager, icon load from before clearAll dropped, adId = " + ad.id);
+            return false;
+        }
+        if (pendingAds.remove(ad.id) == null) {
+            Logger.log("NotifyManager, icon load no longer reserved, adId = " + ad.id);
+            return false;
+        }
+        notifyMap = AdLogic.getInstance().getCacheManager().checkNotifyMap(notifyMap);
+        if (containsAdId(ad.id)) {
+            Logger.log("NotifyManager, ad shown while its icon loaded, adId = " + ad.id);
+            return false;
+        }
+        if (isNotifyMaxReached()) {
+            Logger.log("NotifyManager, limit reached while icon loaded, adId = " + ad.id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads the persisted map only while the in-memory one is null. A missing map counts as 0.
      */
     public int getNotifyCount() {
@@ -280,10 +365,13 @@
     }
 
     /**
-     * Checks run in order: permission, count limit, null ad, already shown, local image. Only then
-     * is the image decoded.
+     * Checks run in order: permission, count limit, null ad, already shown, already loading,
+     * local image. Only then is the image decoded. Ads whose icon is still loading count toward
+     * the limit, and the checks are repeated once the icon is ready.
      */
     public synchronized void showAd(final Ad ad) {
+        boolean reserved = false;
+        final int generation = loadGeneration;
         try {
             boolean notificationEnabled = isNotificationEnabled(AdSdkManager.getContext());
             if (!notificationEnabled) {
@@ -291,7 +379,8 @@
                 return;
             }
             notifyMap = AdLogic.getInstance().getCacheManager().checkNotifyMap(notifyMap);
-            if (isNotifyMaxReached()) {
+            prunePendingAds();
+            if (isNotifyMaxReachedWithPending()) {
                 Logger.log("isNotifyMaxNum ");
                 return;
             }
@@ -303,33 +392,56 @@
                 Logger.log("tisContainsForAd = " + ad.adKey);
                 return;
             }
+            if (isPending(ad.id)) {
+                Logger.log("NotifyManager", "icon already loading, adKey = " + ad.adKey);
+                return;
+            }
             String localImageFilePath = ad.getLocalImageFilePath();
             if (TextUtils.isEmpty(localImageFilePath)) {
                 return;
             }
             Logger.log("this is  notify show, adkey = " + ad.adKey);
+            // The ad holds a place from here until its icon load ends, so a second request for it
+            // or for another ad cannot slip past the checks above while the load runs.
+            reservePending(ad.id);
+            reserved = true;
             if (ad.isBig) {
-                // Loading is asynchronous, so showNotification runs outside this method's lock.
-                // Only a ready bitmap reaches it.
-                Glide.with(AdSdkManager.getContext()).load(localImageFilePath).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                        showNotification(ad, bitmap);
-                    }
-                });
+                // Loading is asynchronous, so the target runs outside this method's lock and
+                // repeats the checks before showNotification. Only a ready bitmap reaches it.
+                Glide.with(AdSdkManager.getContext()).load(localImageFilePath).asBitmap().into(newIconTarget(ad, generation));
             } else {
                 // Small ads use a 150x150 center-cropped icon. Big ads keep the full image.
-                Glide.with(AdSdkManager.getContext()).load(localImageFilePath).asBitmap().override(150, 150).centerCrop().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                        showNotification(ad, bitmap);
-                    }
-                });
+                Glide.with(AdSdkManager.getContext()).load(localImageFilePath).asBitmap().override(150, 150).centerCrop().into(newIconTarget(ad, generation));
             }
         } catch (Exception e) {
             Logger.log("NotifyManager", "showAdMessage notification error: " + e.getMessage());
             e.printStackTrace();
-        }
+            if (reserved) {
+                releasePending(ad.id, generation);
+            }
+        }
+    }
+
+    /**
+     * Target for an ad's icon. Posting waits for claimPending, and a failed load gives its place
+     * back so the ad can be requested again.
+     */
+    private SimpleTarget<Bitmap> newIconTarget(final Ad ad, final int generation) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                if (claimPending(ad, generation)) {
+                    showNotification(ad, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Logger.log("NotifyManager", "icon load failed, adId = " + ad.id + ", error: " + (e == null ? null : e.getMessage()));
+                releasePending(ad.id, generation);
+            }
+        };
     }
 
     /**
@@ -376,9 +488,16 @@
         return maxNotifyCount > 0 && getNotifyCount() >= maxNotifyCount;
     }
 
+    /**
+     * Icon loads still running when this is called will not post.
+     */
     public void clearAll() {
         try {
             Logger.log("NotifyManager, clearAll notify mNotifyMap");
+            synchronized (this) {
+                loadGeneration++;
+                pendingAds.clear();
+            }
             notifyMap = null;
             AdLogic.getInstance().getCacheManager().saveNotifyMap(null);
             NotificationManager manager = (NotificationManager) AdSdkManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
